The login screen loses track of an attempt when its view goes away and comes back. A view that loads while a sign-in is still running shows no progress, and a sign-in that ends without a view has no reliable way to reach the next one. After an email sign-in, the camera and school syncs, the voice synchronization and the sign-in event also depend on a view, although none of them needs one. A reloaded screen should show the running attempt or its result exactly once, and the email follow-up work should always happen.

The login helper starts an attempt, stores the returned disposable in `subscription`, and then reacts to the result through callbacks. Nothing else about the attempt is kept. While the same view stays in place that is enough, because `showProgress` is called at the start and the callbacks finish the job. It stops being enough when the view that started the attempt is not the one that is there when the attempt ends.

The presenter already treats the view as something that can be absent, since the helper calls `view?.showProgress()` and `onLoad` calls `view?.disableFacebookLogin()`. `onLoad` deals only with the Facebook flag, however. It never looks at `subscription`, so a view that loads in the middle of an attempt gets no progress indicator. The user sees an idle form, and tapping the login button does nothing, because the helper's `isDisposed` check quietly refuses a second attempt.

The end of an attempt has a similar gap. `handleError` does all of its work inside `onViewHolder`, including the log call. I infer from the name and the usage that `onViewHolder` runs its block only when there is a view, and whether it drops or postpones the block otherwise still has to be checked in the base class. If it drops the block, the failure is gone, and the next view shows neither an error nor any sign that something was tried.

The email success path has a more concrete problem. `syncAllCameras`, `syncSchools`, `voiceManager.synchronize` and the `Signin` event all sit inside `onViewHolder`, next to the call that opens onboarding. Only the last of these touches the screen. The Facebook path already calls its two syncs outside that block, so the two kinds of sign-in disagree about what happens when the view is away. The user is signed in either way, so the email path is the one that has to change.

I therefore want to separate the end of an attempt from showing that end. The presenter should remember the outcome in a field, hand it to a view as soon as one can take it, and forget it at that moment. There are only two outcomes, signed in or failed with a throwable, so a small private sealed class describes them, and a `null` field means that nothing is waiting.

The simplest alternative is to add a progress check to `onLoad` and leave the rest alone. That would repair the running case, but a result that arrives between two views would still depend entirely on what `onViewHolder` does with its block. Another option is a full state field with idle, running, failed and signed-in values. I decide against it because `subscription.isDisposed` already says whether an attempt is running, and a second source for the same fact could drift away from the first.

Delivery should keep using `onViewHolder`, and it must be correct whichever way the base class behaves. The block reads the `outcome` field when it runs, clears it, and only then calls the view. If the base class drops the block, the field is still set and the next `onLoad` tries again. If the base class postpones the block, the first run consumes the outcome and any later run finds `null` and returns. In both cases one outcome produces one reaction on the screen.

`onLoad` then has a simple choice. If `subscription` is not disposed, an attempt is running, and the view is told to show progress. Otherwise it asks for delivery, which does nothing on a fresh presenter, because `outcome` starts as `null`. The single observer behind `subscribe` marks itself disposed before it invokes its callback, so a finished attempt is never mistaken for a running one. The callbacks arrive on the injected scheduler, which is annotated as the main one, so I expect no race with `onLoad`.

Take an attempt whose Single fails with `IOException("timeout")` after the view has gone, and suppose that `onViewHolder` skips its block. Under the present lines `handleError` has no effect at all, and a view that loads afterwards shows a plain form. Under the new lines the exception is logged, `outcome` becomes `Failed` holding that exception, and the next `onLoad` calls `showError` with the parsed message and then `hideProgress`. A further load finds `outcome` equal to `null` and does not repeat the error.

Now take an email attempt that succeeds while there is no view, under the same assumption. Today none of the four follow-up calls is made, so the cameras and schools are not synced and no `Signin` event is tracked. With the change all four calls are made once, in the same order as before, and `outcome` is `SignedIn` until a view loads and opens onboarding. When a view is present throughout, the visible sequence is the same as today.

A held failure must not outlive its usefulness. If another attempt starts before the old outcome has been delivered, the helper sets `outcome` to `null` before it shows progress, so an old error cannot appear in the middle of a new attempt. This happens inside the `isDisposed` check, so a repeated tap during a running attempt changes nothing. The field lives only in memory. If the process dies, the attempt dies with it, and I do not want to write a throwable into saved state.

Some details follow from the move. The two syncs that both kinds of sign-in share go into one private function, so the paths now differ only in the voice synchronization and the event, which the Facebook path still leaves out. The log call in `handleError` moves out of the `onViewHolder` block, so a failure is logged when it happens and not when it is shown. Success still does not call `hideProgress`, since the screen moves on to onboarding. The comments that describe the old arrangement need new wording as well.

The constructor does not change, which matters because the generated factory passes its eight arguments in order, and `LoginModule` binds the class to `LoginPresenter`. The new field, functions and outcome type are all private. The one thing I rely on from outside is that `onLoad` runs each time a view arrives at a presenter that has survived. The existing flag check there suggests repeated loads, but it is probably worth confirming against the base class.

Tests should use a Single that the test completes by hand and a scheduler that runs work immediately. The first case loads a view during a pending attempt and expects `showProgress` on it. The second fails an attempt without a view, loads twice, and expects exactly one `showError`. The third succeeds by email without a view and expects both syncs, the voice synchronization and the event straight away, with onboarding opening on the next load. A last case keeps the view attached and checks that success and failure each reach it only once.

@@ -4,7 +4,9 @@
  * the result on the injected Main scheduler, either to a success callback or to handleError. The
  * subscription field gates the helper so only one attempt is started at a time. A successful
  * sign-in syncs speed cameras and schools and opens onboarding, while a failure shows a parsed
- * message and hides progress.
+ * message and hides progress. The outcome of an attempt is held until a view has taken it, so a
+ * view that loads later still learns how the attempt ended, and a view that loads during an
+ * attempt shows progress again.
  */
 package com.galvarix.landing.login
 
@@ -43,6 +45,10 @@
     // it holds the most recent attempt.
     private var subscription = Disposables.disposed()
 
+    // How the last attempt ended, as long as no view has been told. It is null before the first
+    // attempt, during an attempt and after delivery.
+    private var outcome: LoginOutcome? = null
+
     override fun onLoad(savedInstanceState: Bundle?) {
         super.onLoad(savedInstanceState)
         // Runs only while the global flag is unset: Facebook login is disabled in the view and the
@@ -50,6 +56,13 @@
         if (!preferenceManager.getBoolean("facebook_login_enabled", false)) {
             view?.disableFacebookLogin()
             preferenceManager.put("facebook_login_enabled", true)
+        }
+        // A view that loads while an attempt is running shows its progress again. One that loads
+        // after the attempt has ended receives the outcome, unless an earlier view has taken it.
+        if (subscription.isDisposed) {
+            deliverOutcome()
+        } else {
+            view?.showProgress()
         }
     }
 
@@ -66,11 +79,7 @@
      * @param userId the facebook user id.
      */
     override fun onFacebookLogin(token: String, userId: String) {
-        login({ authenticator.facebookLogin(token) }, {
-            speedCameraModel.syncAllCameras()
-            schoolsModel.syncSchools()
-            showOnboardingScreen()
-        })
+        login({ authenticator.facebookLogin(token) }, { syncMapData() })
     }
 
     /**
@@ -93,15 +102,11 @@
 
     private fun login(email: String, password: String) {
         // Unlike the Facebook path, success here also synchronizes the voice manager and tracks a
-        // sign-in event, all inside onViewHolder.
+        // sign-in event. None of this needs a view, so it runs as soon as the attempt succeeds.
         login({ authenticator.login(email, password) }, {
-            onViewHolder {
-                speedCameraModel.syncAllCameras()
-                schoolsModel.syncSchools()
-                voiceManager.synchronize()
-                analytics.track(Event.Landing.Signin())
-                showOnboardingScreen()
-            }
+            syncMapData()
+            voiceManager.synchronize()
+            analytics.track(Event.Landing.Signin())
         })
     }
 
@@ -109,20 +114,49 @@
     // tap during a pending attempt creates no second request.
     private fun login(action: () -> Single<TrafikUser>, onSuccess: (TrafikUser) -> Unit) {
         if (subscription.isDisposed) {
+            // An undelivered outcome of an earlier attempt must not show up during this one.
+            outcome = null
             view?.showProgress()
             subscription = action()
                     .observeOn(scheduler)
-                    .subscribe({ onSuccess(it) }, { handleError(it) })
+                    .subscribe({
+                        onSuccess(it)
+                        finishAttempt(LoginOutcome.SignedIn)
+                    }, { handleError(it) })
         }
     }
 
-    // Hides progress only on failure; the success callbacks move on to onboarding without calling
-    // hideProgress.
+    // The syncs that follow every successful sign-in, whichever way the user signed in.
+    private fun syncMapData() {
+        speedCameraModel.syncAllCameras()
+        schoolsModel.syncSchools()
+    }
+
     private fun handleError(throwable: Throwable) {
+        Timber.d(throwable, "login error")
+        finishAttempt(LoginOutcome.Failed(throwable))
+    }
+
+    // Stores the outcome before trying to deliver it, so it is still there for the next load if
+    // no view can take it now.
+    private fun finishAttempt(result: LoginOutcome) {
+        outcome = result
+        deliverOutcome()
+    }
+
+    // Hands the outcome to the view and forgets it, so each outcome is shown only once. Hides
+    // progress only on failure; success moves on to onboarding without calling hideProgress.
+    private fun deliverOutcome() {
         onViewHolder {
-            Timber.d(throwable, "login error")
-            view.showError(exceptionParser.parseException(throwable))
-            view.hideProgress()
+            val delivered = outcome ?: return@onViewHolder
+            outcome = null
+            when (delivered) {
+                is LoginOutcome.SignedIn -> view.showOnboardingScreen()
+                is LoginOutcome.Failed -> {
+                    view.showError(exceptionParser.parseException(delivered.throwable))
+                    view.hideProgress()
+                }
+            }
         }
     }
 
@@ -142,4 +176,14 @@
         onViewHolder { view.showOnboardingScreen() }
     }
 
+    /**
+     * The ways in which a login attempt can end.
+     */
+    private sealed class LoginOutcome {
+
+        object SignedIn : LoginOutcome()
+
+        class Failed(val throwable: Throwable) : LoginOutcome()
+    }
+
 }
